The Moshi instance behind `SelrilixApi` knows only the Kotlin reflection factory, while the app's shared Moshi also reads dates, offset date-times, durations and the lenient boolean handling. A response model for that API therefore cannot hold a `Date`, and the app's other conversions never apply to it. Whoever installs the API's network module should be able to ask for the same conversions the shared Moshi has. This must be opt-in: installing the module as today must parse responses exactly as before, and the shared Moshi must keep its present behaviour.

The binding for `SelrilixApi` builds a local Moshi whose only registered factory is `KotlinJsonAdapterFactory`, and the comment above it states that the custom adapters do not apply to responses of this API. The header comment says the same thing from the other side: the shared singleton carries the date, duration and boolean adapters, but this Retrofit instance does not use it. So the app has a settled way of reading these values, and one API is cut off from it with no means of opting in.

The effect is easiest to see with a `Date`. Take a Kotlin response model with one property `expires: Date` and the body `{"expires":"2024-03-01T10:15:30Z"}`. Under the present lines the reflection factory handles the model class and then asks Moshi for a `Date` adapter. None is registered, and Moshi refuses to reflect over platform classes, so building the adapter throws an `IllegalArgumentException` before the body is read. With the adapters requested, `Rfc3339DateJsonAdapter` is found for that property, and the same body gives a `Date` for 10:15:30 UTC on 1 March 2024.

The most direct answer would be to register the adapters unconditionally, but I do not want to do that. `Date` alone would be harmless, because it fails today. `EnsuresBooleanAdapter` is different: depending on how it is declared, it may change how ordinary boolean properties are read, and that still has to be checked in its own source. Existing models may also hold a date as a plain string, which the adapters would probably leave alone. Since I cannot promise identical results for every current model, the choice belongs to whoever installs the module, so `installSelrilixNetworkModule` gets a `withValueAdapters` parameter that defaults to `false`. A call without arguments still compiles and still builds a Moshi with the reflection factory only.

Another route is to resolve the shared Moshi from the container inside this binding. That would make the API depend on `installJsonAdapterFactory` having been installed in the same container, and a missing installation would only surface when `SelrilixApi` is first resolved. It would also tie this API to anything added to the shared instance later, including things that are not value conversions. The file deliberately keeps the two instances apart, and I prefer to keep that separation and share only the list of adapters.

Sharing the list matters as much as the option itself. If I copied the four `add` calls into the local builder, the two lists could drift, and a fifth conversion added to one would be silently missing from the other. I therefore move the four registrations into a private extension on `Moshi.Builder`, `addValueAdapters`, and call it from both places. It stays private because only these two bindings need it, and it returns nothing because both callers use it inside an `apply` block.

Order needs care, because Moshi asks its registered factories in sequence. In the shared instance `KotlinJsonAdapterFactory` is added first and the four adapters follow, so the call to `addValueAdapters` sits right after it and keeps the order `Date`, `OffsetDateTimeAdapter`, `DurationAdapter`, `EnsuresBooleanAdapter`. In the local instance the reflection factory is registered with `addLast`, so the value adapters come before it wherever they are added in the chain. The reflection factory declines platform types such as `java.util.Date`, so a date resolves to the same adapter in both instances despite the different position.

The flag is captured by the `single` definition and read when the binding is first resolved. The Moshi is built once with that definition, so the option costs nothing per request, and it cannot change afterwards within one container. Someone who needs both behaviours at once would need a second binding, which is outside this need.

One comment becomes false once the option exists, the one above the local Moshi, and the header sentence about the adapters becomes incomplete. Both have to describe the default and the opted-in case. The parameter also deserves a short KDoc, because its risk, namely that responses which parse today may be read differently, is not obvious from a boolean at the call site.

A test should pin three things. With the default, a model holding a `Date` still fails to get an adapter, which shows that nothing is registered unasked. With `withValueAdapters = true`, the timestamp above is parsed to the expected instant. The shared Moshi still reads the same timestamp after its registrations move into the helper. Going through the binding needs stand-ins for `HttpClientFactory` and `EnvironmentConfig`, and probably a local server that returns the body.

@@ -1,9 +1,10 @@
 /*
  * Registers network and network-adjacent bindings as Koin module extensions. SelrilixApi gets its
  * own Retrofit instance, built once from the HTTP client factory and the host in
- * EnvironmentConfig. The shared Moshi singleton carries the date, duration and boolean adapters,
- * but the Selrilix Retrofit does not use it. The DeviceCodeViewModel takes its screen data as an
- * injection parameter.
+ * EnvironmentConfig. The shared Moshi singleton carries the date, duration and boolean adapters.
+ * The SelrilixApi Retrofit does not use that singleton: it builds its own Moshi, which has the
+ * same adapters only when installSelrilixNetworkModule is asked for them. The DeviceCodeViewModel
+ * takes its screen data as an injection parameter.
  */
 package app.di2
 
@@ -32,15 +33,30 @@
     single { SharedPreferencesHolder(androidContext(), get()) }
 }
 
-internal fun Module.installSelrilixNetworkModule() {
+/**
+ * Binds [SelrilixApi] as a single with its own Retrofit and Moshi instances.
+ *
+ * @param withValueAdapters whether responses are read with the same date, duration and boolean
+ * adapters as the shared Moshi. Off by default, because the adapters may change how models that
+ * parse without them are read. The value is fixed once the binding has been resolved.
+ */
+internal fun Module.installSelrilixNetworkModule(
+    withValueAdapters: Boolean = false,
+) {
     single<SelrilixApi> {
         val httpClientFactory = get<HttpClientFactory>()
         val versionProvider = get<EnvironmentConfig>()
         run {
 
-            // This local Moshi has only the Kotlin reflection factory, so the custom adapters
-            // registered in installJsonAdapterFactory do not apply to SelrilixApi responses.
+            // This local Moshi is separate from the one in installJsonAdapterFactory. By default
+            // it has only the Kotlin reflection factory; the value adapters apply to SelrilixApi
+            // responses only on request. addLast keeps the reflection factory behind them.
             val moshi = Moshi.Builder()
+                .apply {
+                    if (withValueAdapters) {
+                        addValueAdapters()
+                    }
+                }
                 .addLast(KotlinJsonAdapterFactory())
                 .build()
             
@@ -68,12 +84,20 @@
             // Moshi consults added adapters and factories in the order they are added, ahead of
             // its built-in ones.
             add(KotlinJsonAdapterFactory())
-            add(Date::class.java, Rfc3339DateJsonAdapter())
-            add(OffsetDateTimeAdapter())
-            add(DurationAdapter())
-            add(EnsuresBooleanAdapter())
+            addValueAdapters()
         }.build()
     }
+}
+
+/**
+ * Registers the app's conversions for single JSON values: dates, offset date-times, durations and
+ * booleans. Both Moshi instances in this file take them from here, so the two cannot drift apart.
+ */
+private fun Moshi.Builder.addValueAdapters() {
+    add(Date::class.java, Rfc3339DateJsonAdapter())
+    add(OffsetDateTimeAdapter())
+    add(DurationAdapter())
+    add(EnsuresBooleanAdapter())
 }
 
 internal fun Module.installDeviceCodeModule() {
